In the work-experience list adapter, building each row is spread across getView. The method finds every child view and stores it in a bare holder from outside. It then pushes each field of the entry into the holder one line at a time, and reformats the start and end dates with two near-identical copy-pasted blocks. getItem also hands back an untyped Object. The adapter should follow the familiar holder idiom instead: the holder sets itself up and fills itself from one entry, and the date handling is written once. The text each row shows must not change.

Today getView does three jobs inline. When convertView is null it inflates item_work_experience and creates an empty ViewHolder. It then assigns seven fields on that holder with findViewById, with a cast on each of the six TextView lines, and tags the view. Whether the row is new or recycled, it then reads the WorkYear at the position and copies company, position, project, city and description into the holder's text views. It hides viewSplitLine, reformats the two date strings and sets the joined range on tvWorkTime. The holder is a plain bag of mutable fields that other code fills and reads. Nothing ties a holder to the view it was built for.

The awkward part is the idiom, not the result. The holder's fields are only ever written once, right after construction, by code that lives outside the holder. They could be final and set in a constructor that takes the inflated row. The binding of one WorkYear to the row is one unit of work too, but it sits in getView next to the recycling logic. The two date blocks differ only in the variable name: each checks TextUtils.isEmpty, calls DateUtil.getTimeMillsByDateStr, and then DateUtil.formatToDay. That duplication is why the comment has to explain the empty-string case once for both, and any future fix to one block could easily miss the other.

So I want the holder to own its setup and its binding. ViewHolder gets a constructor that takes the row View and looks up its children, so its fields can become final. It gets a bind method that takes a WorkYear and fills every view, including hiding the separator and setting the date range. It also gets one small static helper that turns a stored date string into day precision, or returns it unchanged when it is empty. getView then shrinks to the standard shape: inflate and construct the holder when there is no view to reuse, otherwise fetch the tag, and in both cases bind the item.

I also want getItem to return WorkYear instead of Object. Java allows a covariant return type on an override, and BaseAdapter's contract is still met. Any caller that casts the result today keeps compiling and gets the same object. With the typed return, getView can call getItem(position) for the holder to bind, rather than reaching into datas a second time. The activity that builds the adapter only calls the constructor, so nothing outside this class is affected by the signature.

I considered a smaller step: keep everything in getView and only pull the date formatting into a private adapter method. That removes the duplication, but it leaves the holder as a passive struct and getView still juggling seven field assignments. Putting the lookups in the holder's constructor is the conventional pattern for BaseAdapter rows. It also keeps the row's IDs and its setters next to each other. I also thought about switching the inflation to a LayoutInflater call with the parent and attachToRoot false. That would change how the root layout parameters of the row are applied, which can change what the row looks like, so I leave View.inflate with a null root as it is.

The if/else stays in its present order, with the reuse branch first and the inflate branch second. setTag also stays in the inflate branch, so only the holder creation inside that branch changes. The header comment's claim that each row is recycled through a ViewHolder tag remains true. The comment on datas about getCount needing a non-null list is untouched, and so is setDatas.

Behaviour has to stay identical, including the quirks. The helper must apply the same check as before: TextUtils.isEmpty treats both null and "" as empty. In those cases the original code left the variable as it was, and the helper likewise returns its argument unchanged. An empty end date therefore still produces a label ending in " - ". A null start date is still concatenated as the text "null", because string concatenation of a null reference did that before and does the same now. For non-empty strings the helper calls getTimeMillsByDateStr and then formatToDay, exactly the pair the inline blocks used.

Evaluation order matters a little, since DateUtil might be stateful or throw on a bad string. In the current code the start date is converted first, then the end date, then the two are joined. In the new bind method both conversions happen inside one concatenation expression. Java evaluates its operands left to right, so the start date is still converted before the end date. If the start string cannot be parsed and DateUtil throws, it throws at the same point as before.

Two concrete rows show the result is the same. Take a WorkYear whose start and end dates are both "". Today neither if-block runs, both variables stay "", and tvWorkTime shows " - ". With the new lines the helper returns "" for each and the label is again " - ". Now take an entry with a non-empty start date and an empty end date. Today the start string is parsed and formatted, and the end stays "", giving the formatted start followed by " - ". The new bind produces the formatted start from the helper, then " - ", then "" for the end. That is the same string.

The separator handling moves into bind along with its comment. viewSplitLine is still set to GONE on every row regardless of position, and the comment saying so stays accurate. The date comment moves onto the helper and says that an empty or null string is returned unchanged. It keeps the note about the trailing " - ". The comment about joining the two day-formatted dates stays beside the setText call it describes.

Nothing else in the class has to change. getCount and getItemId are untouched. The holder stays a static nested class with private fields. Its new members are only used inside the adapter, so making the fields final adds no requirement for callers. No new imports are needed: TextUtils, DateUtil, View and TextView are already imported and are used in the same way.

A test should pin down the rendered date label for the cases that differ at the edges: both dates present, end date empty, both empty, and a null start. It should check that tvWorkTime shows exactly the same text as before. A second check should confirm that a recycled convertView binds a different WorkYear without stale text in any of the six text views, and that the separator is gone on both fresh and recycled rows. A simple compile-level check that getItem returns a WorkYear the caller can use without a cast covers the signature change.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WorkYear getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -57,41 +57,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = View.inflate(context, R.layout.item_work_experience, null);
-			holder = new ViewHolder();
-			holder.tvCompanyName = (TextView) convertView.findViewById(R.id.tv_company_name);
-			holder.tvWorkPosition = (TextView) convertView.findViewById(R.id.tv_work_position);
-			holder.tvWorkTime = (TextView) convertView.findViewById(R.id.tv_work_time);
-			holder.tvProjectName = (TextView) convertView.findViewById(R.id.tv_project_name);
-			holder.tvWorkCity = (TextView) convertView.findViewById(R.id.tv_work_city);
-			holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-			holder.viewSplitLine = convertView.findViewById(R.id.view_split_line);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}
 
-		WorkYear work = datas.get(position);
-		holder.tvCompanyName.setText(work.getCompanyName());
-		holder.tvWorkPosition.setText(work.getPositionName());
-		holder.tvProjectName.setText(work.getProjectName());
-		holder.tvWorkCity.setText(work.getProjectCity());
-		holder.tvDescription.setText(work.getDescription());
-		// The separator view in the row layout is hidden on every row, whatever its position.
-		holder.viewSplitLine.setVisibility(View.GONE);
-		String startDate = work.getStartDate();
-		String endDate = work.getEndDate();
-		// Each date is reformatted only when it is non-empty. An empty string is kept as "", so a
-		// missing end date yields text that ends in " - ".
-		if(!TextUtils.isEmpty(startDate)){
-			long startDateMills = DateUtil.getTimeMillsByDateStr(startDate);
-			startDate = DateUtil.formatToDay(startDateMills);
-		}
-		if(!TextUtils.isEmpty(endDate)){
-			long endDateMills = DateUtil.getTimeMillsByDateStr(endDate);
-			endDate = DateUtil.formatToDay(endDateMills);
-		}
-		
-		// The two day-formatted dates are joined with " - " into a single range label.
-		holder.tvWorkTime.setText(startDate+" - "+endDate);
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -104,12 +75,45 @@
 	}
 
 	static class ViewHolder {
-		private TextView tvCompanyName ;
-		private TextView tvWorkPosition ;
-		private TextView tvWorkTime ;
-		private TextView tvProjectName;
-		private TextView tvWorkCity ;
-		private TextView tvDescription ;
-		private View viewSplitLine ;
+		private final TextView tvCompanyName ;
+		private final TextView tvWorkPosition ;
+		private final TextView tvWorkTime ;
+		private final TextView tvProjectName;
+		private final TextView tvWorkCity ;
+		private final TextView tvDescription ;
+		private final View viewSplitLine ;
+
+		ViewHolder(View itemView) {
+			tvCompanyName = (TextView) itemView.findViewById(R.id.tv_company_name);
+			tvWorkPosition = (TextView) itemView.findViewById(R.id.tv_work_position);
+			tvWorkTime = (TextView) itemView.findViewById(R.id.tv_work_time);
+			tvProjectName = (TextView) itemView.findViewById(R.id.tv_project_name);
+			tvWorkCity = (TextView) itemView.findViewById(R.id.tv_work_city);
+			tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+			viewSplitLine = itemView.findViewById(R.id.view_split_line);
+		}
+
+		void bind(WorkYear work) {
+			tvCompanyName.setText(work.getCompanyName());
+			tvWorkPosition.setText(work.getPositionName());
+			tvProjectName.setText(work.getProjectName());
+			tvWorkCity.setText(work.getProjectCity());
+			tvDescription.setText(work.getDescription());
+			// The separator view in the row layout is hidden on every row, whatever its position.
+			viewSplitLine.setVisibility(View.GONE);
+			// The two day-formatted dates are joined with " - " into a single range label.
+			tvWorkTime.setText(formatDay(work.getStartDate())+" - "+formatDay(work.getEndDate()));
+		}
+
+		/**
+		 * Reformats a stored date string to day precision. An empty or null string is returned
+		 * unchanged, so a missing end date yields text that ends in " - ".
+		 */
+		private static String formatDay(String date) {
+			if(TextUtils.isEmpty(date)){
+				return date;
+			}
+			return DateUtil.formatToDay(DateUtil.getTimeMillsByDateStr(date));
+		}
 	}
 }
